Every branch of `onChanged` repeats the same forwarding steps. Each branch reads the target, reads one screen's static field, null-checks the target and invokes it. Ten copies of that sequence sit in one switch. Kinds 0–2 and 3–4 are also byte-for-byte identical, even though they belong to the same screen. Any future change to how updates are forwarded has to be made ten times and kept in step by hand.

The switch should only say which screen each kind belongs to, with one forwarding path for all kinds. Observable behaviour must stay exactly as it is today: the same field is read for each kind, the read comes before the null check, and the same error name and value are passed on.

Today `onChanged` switches on `kind`. In every case it copies `this.target` into a local and reads a static field of one screen class into an unused local. It then calls `Intrinsics.checkNotNullParameter(callback, "$tmp0")` and invokes the callback with the object it received. Cases 0, 1 and 2 all read `DirectActivity.delegatedProperties`. Cases 3 and 4 both read `SearchEngineEditFragment.bindingDelegates`. Cases 5, 6 and 7 each read their own screen's array. Case 8 reads the int `BackupFragment.initFlag`, and the default reads `AppDirectListActivity.delegatedProperties`.

The part that actually differs between kinds is one line per case. Everything else is the same three statements repeated ten times. The explanatory comments about `$tmp0` and about passing null through sit only on case 0. So a reader has to take on trust that the other nine branches behave the same way.

The cause is simply that the per-kind difference and the shared forwarding are tangled in the same case bodies. I want to pull them apart. A private static helper takes the kind and performs only the screen's field read. `onChanged` then becomes a straight line: take the target, call the helper with `this.kind`, null-check, invoke.

Inside the helper, kinds that share a screen can share a case through fall-through labels. That turns 0–2 into one block and 3–4 into another, and the switch now reads as a map from kind to screen.

One alternative the code suggests is to drop the field reads entirely, since the locals they fill are never used. I am not going to do that. A read of a static field is what triggers initialisation of the owning class. Whether a screen's class has been initialised, or whether its initialiser throws, is behaviour that something else in the program may rest on. The reads stay, each into a local exactly as today, so the compiler still emits the field access.

Another alternative is to keep the switch in `onChanged` and just hoist the null check and invoke below it. That would work too. But a separate helper makes the ordering explicit: the screen read always happens first, then the forwarding.

Ordering is the main edge case I have to keep. In the present lines the static field is read before `checkNotNullParameter`. With a null target, the screen class is therefore still touched, and an initialiser failure would surface ahead of the null-check failure. The new `onChanged` calls the helper before the check, so that order is unchanged.

Reading `this.target` first, as now, makes no observable difference because the field is final. I keep it first anyway so the statements line up with the old branches. The check still names the parameter `$tmp0`, so the error text for a null target is the same. The value is still handed to `invoke` untouched, null included.

Case 8 needs a small wording change. Its comment said the forwarded value is the same as in the other branches. Forwarding no longer happens in that case at all, so the comment shrinks to noting that it reads an int rather than a property array.

The default branch keeps its comment that it is reached for every kind outside 0 to 8. Negative values still fall there, since the helper's switch has no other labels. The `kind` field's comment claimed each of 0 to 8 has its own case. That is no longer literally true, so I reword it to say 0–2 and 3–4 share a screen.

The comment on `onChanged` said "every branch forwards", which now describes the helper wrongly. I reword it to say every kind forwards through the same path, and add that the read precedes the null check. The header comment at the top of the class describes the per-call sequence as a switch doing all four steps, so it gets adjusted to match the split as well.

Two examples pin the behaviour. First, take kind 4, a target function f and the value "x". Under the present lines, case 4 reads `SearchEngineEditFragment.bindingDelegates`, checks f is non-null, and calls f("x"). Under the new lines, the helper's combined 3/4 case reads the same field, returns, and `onChanged` checks f and calls f("x"). The effect is identical.

Second, take kind -1 with a null target. Today the default branch reads `AppDirectListActivity.delegatedProperties`, and then the check throws, naming `$tmp0`. Afterwards the helper's default reads the same field, and the same check throws the same way. Nothing public changes: the constructor, both final fields and the `Observer` contract keep their shape. The helper is private, and no other file appears to use this class by anything but those.

A test should construct instances for every kind from -1 through 9 with a recording function. It should check that each call forwards exactly the received object, including null. It should also check that a null target throws on the first `onChanged` and not in the constructor, and that the message names `$tmp0`.

It is probably also worth asserting, where the test environment allows, that the mapped screen class has been initialised after an update with a null target. That would guard the read-before-check order from being "optimised" away later. Grouping 0–2 and 3–4 should be covered by checking that each of those kinds still forwards, not just the first label of each group.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function into an androidx Observer, with an int kind fixed at
- * construction choosing which screen's branch handles each update. On every onChanged call the
- * switch picks a branch by kind, reads a static field of that screen's class, checks that the
- * stored function is not null, and invokes it with the changed value as received. Nothing is
- * mutated after construction, so one instance can serve any number of updates.
+ * construction choosing which screen's state is read before each update. On every onChanged call
+ * a switch maps kind to a screen and reads a static field of that screen's class; then one shared
+ * path checks that the stored function is not null and invokes it with the changed value as
+ * received. Nothing is mutated after construction, so one instance can serve any number of
+ * updates.
  */
 package app.ui.inject;
 
@@ -23,8 +24,8 @@
 
 public final class DirectListEventForwarder implements Observer {
     /**
-     * Values 0 to 8 have their own cases; any other value, negatives included, falls to the
-     * default branch.
+     * Values 0 to 8 are each mapped to a screen, with 0 to 2 and 3 to 4 sharing one; any other
+     * value, negatives included, falls to the default screen.
      */
     public final int kind;
     /**
@@ -38,88 +39,59 @@
     }
 
     /**
-     * Every branch forwards the same object to the same target; kind only changes which class's
-     * static field is read first, e.g. kinds 0, 1 and 2 all read
+     * Every kind forwards the same object to the same target through one path; kind only changes
+     * which class's static field is read first, e.g. kinds 0, 1 and 2 all read
      * DirectActivity.delegatedProperties, while kind 9 or -1 reads
-     * AppDirectListActivity.delegatedProperties.
+     * AppDirectListActivity.delegatedProperties. The read always happens before the null check,
+     * so the screen's class is still touched when the target turns out to be null.
      */
     @Override
     public final void onChanged(Object object) {
-        // Every kind belongs to one screen; each passes the value on to the callback
-        switch (this.kind) {
-            case 0: {
-                Function1 callback = this.target;
+        Function1 callback = this.target;
+        readScreenState(this.kind);
+        // Throws before invoke if target is null, naming the parameter $tmp0 in the error.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // The value is passed through untouched, null included.
+        callback.invoke(object);
+    }
+
+    /**
+     * Reads the static field of the screen that owns kind. Kinds sharing a screen share a case.
+     */
+    private static void readScreenState(int kind) {
+        // Every kind belongs to one screen; only the field read differs between them
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: {
                 KProperty<Object>[] kPropertyArray = DirectActivity.delegatedProperties;
-                // Throws before invoke if target is null, naming the parameter $tmp0 in the error.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // The value is passed through untouched, null included.
-                callback.invoke(object);
                 break;
             }
-            case 1: {
-                Function1 callback = this.target;
-                KProperty<Object>[] kPropertyArray = DirectActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
-                break;
-            }
-            case 2: {
-                Function1 callback = this.target;
-                KProperty<Object>[] kPropertyArray = DirectActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
-                break;
-            }
-            case 3: {
-                Function1 callback = this.target;
+            case 3:
+            case 4: {
                 KProperty<Object>[] kPropertyArray = SearchEngineEditFragment.bindingDelegates;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
-                break;
-            }
-            case 4: {
-                Function1 callback = this.target;
-                KProperty<Object>[] kPropertyArray = SearchEngineEditFragment.bindingDelegates;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 break;
             }
             case 5: {
-                Function1 callback = this.target;
                 KProperty<Object>[] kPropertyArray = DirectListFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 break;
             }
             case 6: {
-                Function1 callback = this.target;
                 KProperty<Object>[] kPropertyArray = RecentFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 break;
             }
             case 7: {
-                Function1 callback = this.target;
                 KProperty<Object>[] kPropertyArray = PanelSettingFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 break;
             }
             case 8: {
-                Function1 callback = this.target;
-                // Reads an int instead of a property array; the forwarded value is the same as in
-                // other branches.
+                // Reads an int instead of a property array.
                 int position = BackupFragment.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 break;
             }
             // Reached for every kind outside 0 to 8.
             default: {
-                Function1 callback = this.target;
                 KProperty<Object>[] kPropertyArray = AppDirectListActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 break;
             }
         }
